The fee slider on each specialization row is unreliable. When the therapies cache is filled but has no entry for the chosen specialization, the row keeps whatever range the bar had before. A therapy entry whose fees are not plain integers, or a saved fee that is not numeric, crashes the screen. The slider claims to round to steps of 50 but truncates downward. A saved fee outside the range is applied as is. Every row should always show a sensible range and start inside it. Dragging should land on the nearest step of 50, and the value reported on release should match.

Today the fee range for a row is set in only two cases. If the therapies string under DUMP_THERAPIES_PREF is empty, the row gets 500 to 1500. If it is not empty, the JSON is parsed and only an entry whose therapyName equals the specialization sets minFee and maxFee. When nothing matches, the code's own comment admits the bar "keeps whatever range it already had". The same happens when the specialization is null or empty, since the whole range block sits inside that check. So a row for "Yoga", with a cache that only lists other therapies, shows the bar's previous bounds and labels rather than any stated range.

The parsing is fragile in two ways. getJSONObject and getString throw JSONException on the first entry that is not an object, lacks therapyName, or matches but lacks a fee, and the single catch around the loop drops every later entry, including one that might match. Integer.parseInt on minFee or maxFee throws NumberFormatException, which nothing catches, so a matching entry with "1,000" as its fee takes down the bind. Float.parseFloat on a saved fee that is not numeric does the same.

Snapping does not match its comment. The progress field of SeekParams is an int, so seekParams.progress/50 is integer division. Math.round then gets an already truncated value. A drag to 1249 gives 24, and the bar is set to 1200 instead of 1250. Snapping also ignores the row's bounds. A range of 525 to 2000 lets a drag near the low end snap to 500, below the minimum. The handler also calls setProgress every time, even when the value is already on a step. That probably feeds straight back into onSeeking.

I want one consistent rule for the whole slider. Every row resolves a range: the last usable matching therapy, or 500 to 1500 otherwise. The bar starts at the saved fee held inside that range, or at the minimum. Dragging snaps to the nearest multiple of 50, held inside the range. Release reports that same snapped value.

For resolution I am pulling the logic into resolveFeeRange, which returns a two-element {min, max}. It returns the default at once for a null or empty specialization, for an empty cache, or when the array itself cannot be parsed. Within the array it uses optJSONObject and optString, so one malformed entry is skipped instead of aborting the rest. An entry counts as usable only if both fees parse as integers, through a small parseFee that trims and returns null on failure, and minFee is not above maxFee. Equal fees stay allowed, as they are now. Among usable matches the last one still wins, so the existing ordering rule holds.

I considered keeping the nested if/else in onBindViewHolder and just adding an else branch for "no match". But the missing-match case, the bad-entry case and the empty-specialization case all need the same default. Spreading that over three places is how the current gaps came about. A single resolver that always returns a range removes the "keeps whatever it had" state entirely. The default bounds and the step become named constants, DEFAULT_MIN_FEE, DEFAULT_MAX_FEE and FEE_STEP, so the 500, 1500 and 50 stop being scattered literals.

Applying the bounds needs care. The bar probably holds a new minimum against its current maximum, and a new maximum against its current minimum. Going from 500–1500 to 2000–3000 by calling setMin first could then leave the minimum stuck at 1500. applyFeeRange checks whether the new minimum lies above the bar's current getMax. If it does, it sets the maximum first; otherwise it sets the minimum first. In both orders the second call never meets a stale bound from the old range.

The labels are now set from the resolved integers with String.valueOf, not from the raw JSON text. For well-formed entries they read the same. For " 800", which trimming now accepts, the label shows "800". The default case still shows "500" and "1500".

The starting progress is chosen by initialFee. It parses the saved fee as a float like before, falls back to the minimum for null, empty, non-numeric or NaN text, and clamps into the range. I am deliberately not snapping the starting value. With a minimum of 525, snapping would move an unsaved row to 550 and hide the real minimum. Saved fees come from release reports, which are already snapped. Today the bar is set to the minimum inside the range block and then overridden by the saved fee. Now there is a single setProgress with the chosen value.

snapFee divides in floating point, rounds to the nearest multiple of FEE_STEP with halves going up, then clamps into min to max. Clamping after rounding keeps both ends reachable even when they are not multiples of 50. With 525 to 2000, a drag to 510 rounds to 500 and is clamped to 525. A drag to 1224 gives 1200 under both the old and new code. A drag to 1249 gives 1200 today and 1250 now. onSeeking calls setProgress only when the snapped value differs from the current progress, which stops the handler from re-entering itself with the same value.

onStopTrackingTouch still sends a string and the bound position to onFeesChangeListener. The string is now the snapped value from snapFee applied to seekBar.getProgress(). That keeps it equal to what the user sees, even if the bar did not take the last snap. String.valueOf on an int gives the same format as before, so whatever stores the fee sees the same shape of text. The range is captured as a final int[] named feeRange, so both listener methods use the row's own bounds.

Two examples. A cache that lists only "Reiki" at "2000"/"3000", on a row for "Yoga" with no saved fee: today the bar keeps its prior bounds and labels and no progress is set. Now it shows 500 to 1500 and starts at 500. The "Reiki" row with saved fee "3500": today it gets setProgress(3500) after the range is set, leaving whatever the bar makes of it. Now it starts at 3000. A saved fee of "abc" currently throws from onBindViewHolder; now that row starts at 2000.

Nothing outside the slider changes. The specialization text is still set only when non-empty. The month, year, experience and close-icon handling is untouched. The listener methods get the same argument types. The activity that builds the adapter with a context, a list and itself as listener, and calls refreshAdapter, needs no change. The class comment must be corrected, since it says the default applies only when the cache is empty, and the comments on snapping and on the saved fee describe behaviour that no longer holds.

A test should pin down resolveFeeRange for these cases: no match, empty specialization, unparseable array, a non-object entry before a valid match, a non-integer fee, min above max, and two usable matches. It should also cover snapFee at 1224, 1225 and 1249, and below a 525 minimum. It should cover initialFee for null, "abc", "NaN" and values above and below the range, and applyFeeRange moving both upward and downward across a previous range.

@@ -2,10 +2,12 @@
  * Renders editable specialization rows from a list of SpecializationModel. Each row has a name, a
  * fee slider with min and max labels, a start month and year, and a computed experience label. Fee
  * bounds come from a JSON list of therapies cached in shared preferences under DUMP_THERAPIES_PREF
- * and matched by therapy name; when that cache is empty, a 500 to 1500 default is used. The
- * adapter does not edit the models. Taps on the name, month, year and close icon, and the slider
- * value on release, go to an AddSpecializationListener with the row position, and refreshAdapter
- * swaps in a new list.
+ * and matched by therapy name; entries with unusable fees are skipped, and when no usable entry
+ * matches (or the cache is empty), a 500 to 1500 default is used, so every row has a range. The
+ * slider starts at the saved fee held inside that range, or at the minimum, and snaps to the
+ * nearest step of 50 inside the range. The adapter does not edit the models. Taps on the name,
+ * month, year and close icon, and the snapped slider value on release, go to an
+ * AddSpecializationListener with the row position, and refreshAdapter swaps in a new list.
  */
 package com.ellenor.mayan.Healer.adapter;
 
@@ -44,6 +46,12 @@
 
     AddSpecializationListener addSpecializationListener;
 
+    // Fee range used when no usable therapy entry matches the specialization.
+    private static final int DEFAULT_MIN_FEE = 500;
+    private static final int DEFAULT_MAX_FEE = 1500;
+    // The slider moves in steps of this many fee units.
+    private static final int FEE_STEP = 50;
+
     public AddSpecializationAdapter(Context context, ArrayList<SpecializationModel> arrayList, AddSpecializationListener addSpecializationListener){
         this.context = context;
         this.arrayList = arrayList;
@@ -67,47 +75,15 @@
         if(specializationModel.getSpecialization() != null){
             if(!specializationModel.getSpecialization().equals("")){
                 holder.textView_specializationIn.setText(specializationModel.getSpecialization());
-                // A missing or empty therapies entry selects the 500 to 1500 default range;
-                // otherwise the stored JSON is parsed.
-                if(!sharedPreferences.getString(Preferences.DUMP_THERAPIES_PREF,"").equals("")){
-                    try {
-                        JSONArray jsonArray = new JSONArray(sharedPreferences.getString(Preferences.DUMP_THERAPIES_PREF,""));
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Only objects whose therapyName equals the specialization text
-                            // exactly set the range. If several match, the last one wins; if none
-                            // match, the bar keeps whatever range it already had.
-                            if(jsonObject.getString("therapyName").equals(specializationModel.getSpecialization())){
-                                String minFeeText = jsonObject.getString("minFee");
-                                String maxFeeText = jsonObject.getString("maxFee");
-                                // minFee and maxFee must be integer strings; only JSONException is
-                                // caught below, so other text makes parseInt throw out of this
-                                // method.
-                                int minFee = Integer.parseInt(minFeeText);
-                                int maxFee = Integer.parseInt(maxFeeText);
-                                holder.textView_feesMin.setText(minFeeText);
-                                holder.textView_feesMax.setText(maxFeeText);
-                                holder.indicator_seek.setMin(minFee);
-                                holder.indicator_seek.setMax(maxFee);
-                                // The slider starts at the minimum fee; a saved fee applied
-                                // further down overrides it.
-                                holder.indicator_seek.setProgress(minFee);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    holder.textView_feesMin.setText("500");
-                    holder.textView_feesMax.setText("1500");
-                    holder.indicator_seek.setMin(500);
-                    holder.indicator_seek.setMax(1500);
-                    holder.indicator_seek.setProgress(500);
-                }
-
-            }
-        }
+            }
+        }
+        // Every row gets a range: the last usable therapy entry matching the specialization, or
+        // the default range, so a bar never keeps bounds left over from an earlier bind.
+        final int[] feeRange = resolveFeeRange(specializationModel.getSpecialization(),
+                sharedPreferences.getString(Preferences.DUMP_THERAPIES_PREF,""));
+        holder.textView_feesMin.setText(String.valueOf(feeRange[0]));
+        holder.textView_feesMax.setText(String.valueOf(feeRange[1]));
+        applyFeeRange(holder.indicator_seek, feeRange[0], feeRange[1]);
         if(specializationModel.getMonth() != null){
             if(!specializationModel.getMonth().equals("")){
                 holder.textView_month.setText(specializationModel.getMonth());
@@ -161,21 +137,20 @@
             }
         });
 
-        if(specializationModel.getFees() != null){
-            if(!specializationModel.getFees().equals("")){
-                // A saved fee, parsed as a float, replaces the starting progress; it must be
-                // numeric text or parsing throws.
-                holder.indicator_seek.setProgress(Float.parseFloat(specializationModel.getFees()));
-            }
-        }
+        // The slider starts at the saved fee when it is numeric text, otherwise at the minimum
+        // fee, and in both cases inside the row's range.
+        holder.indicator_seek.setProgress(initialFee(specializationModel.getFees(), feeRange[0], feeRange[1]));
         holder.indicator_seek.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Snaps the bar to steps of 50. The progress is divided by 50, rounded and
-                // multiplied back, so the bar lands on values such as 1200 or 1250.
-                int value = Math.round(seekParams.progress/50);
-
-                holder.indicator_seek.setProgress(50*value);
+                // Snaps the bar to the nearest step of FEE_STEP inside the row's range. The
+                // division is done in floating point, so 1249 lands on 1250 rather than 1200.
+                int snapped = snapFee(seekParams.progress, feeRange[0], feeRange[1]);
+                // Setting the progress may call back into onSeeking, so the bar is only moved
+                // when the snapped value differs from the current one.
+                if(snapped != seekParams.progress){
+                    holder.indicator_seek.setProgress(snapped);
+                }
             }
 
             @Override
@@ -185,9 +160,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the value at release is reported, as a string with the bound position, so
-                // values passed while dragging are not sent.
-                String fees = String.valueOf(seekBar.getProgress());
+                // Only the value at release is reported, snapped and held inside the range, as a
+                // string with the bound position, so values passed while dragging are not sent.
+                String fees = String.valueOf(snapFee(seekBar.getProgress(), feeRange[0], feeRange[1]));
                 addSpecializationListener.onFeesChangeListener(fees,position);
             }
         });
@@ -216,6 +191,78 @@
      */
     public void refreshAdapter(ArrayList<SpecializationModel> arrayList){
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Finds the fee range for a specialization in the cached therapies JSON and returns it as
+     * {min, max}. An entry is usable when its therapyName equals the specialization exactly and
+     * its minFee and maxFee are integer strings with minFee not above maxFee; if several are
+     * usable, the last one wins. Entries that are not objects, lack a field or hold other text
+     * are skipped rather than failing the row. With no specialization, no cache, unreadable JSON
+     * or no usable entry, DEFAULT_MIN_FEE to DEFAULT_MAX_FEE is returned.
+     */
+    private int[] resolveFeeRange(String specialization, String therapiesJson){
+        int[] range = new int[]{DEFAULT_MIN_FEE, DEFAULT_MAX_FEE};
+        if(specialization == null || specialization.equals("")){
+            return range;
+        }
+        if(therapiesJson == null || therapiesJson.equals("")){
+            return range;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(therapiesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return range;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            if(!specialization.equals(jsonObject.optString("therapyName"))){
+                continue;
+            }
+            Integer minFee = parseFee(jsonObject.optString("minFee"));
+            Integer maxFee = parseFee(jsonObject.optString("maxFee"));
+            if(minFee == null || maxFee == null || minFee > maxFee){
+                continue;
+            }
+            range[0] = minFee;
+            range[1] = maxFee;
+        }
+        return range;
+    }
+
+    /**
+     * Parses a fee as an integer after trimming surrounding spaces. Returns null for null or any
+     * text that is not an integer.
+     */
+    private Integer parseFee(String feeText){
+        if(feeText == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(feeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bar's bounds. The new minimum goes first unless it lies above the bar's current
+     * maximum, in which case the maximum goes first, so neither call is held against a bound
+     * left from the previous range.
+     */
+    private void applyFeeRange(IndicatorSeekBar seekBar, int min, int max){
+        if(min > seekBar.getMax()){
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        }else{
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
     }
 
     /**
@@ -287,6 +334,36 @@
         return mInt;
     }
 
+    /**
+     * Returns the starting progress for a row: the saved fee when it is numeric text, otherwise
+     * the minimum fee, held inside min to max. The value is not snapped, so a minimum that is not
+     * a multiple of FEE_STEP is still shown as is.
+     */
+    private float initialFee(String savedFee, int min, int max){
+        float fee = min;
+        if(savedFee != null && !savedFee.equals("")){
+            try {
+                fee = Float.parseFloat(savedFee);
+            } catch (NumberFormatException e) {
+                fee = min;
+            }
+        }
+        if(Float.isNaN(fee)){
+            fee = min;
+        }
+        return Math.max(min, Math.min(max, fee));
+    }
+
+    /**
+     * Rounds a progress value to the nearest multiple of FEE_STEP, halves going up, and then holds
+     * it inside min to max, so both ends of the range stay reachable even when they are not
+     * multiples of FEE_STEP.
+     */
+    private int snapFee(float progress, int min, int max){
+        int snapped = FEE_STEP * Math.round(progress / FEE_STEP);
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_specializationIn,textView_month,textView_year,textView_Experience,textView_feesMin,textView_feesMax;
         ImageView imageView_close;
